The tracker role only gives pending items back to the store's releaser in clearAll, and clearAll also closes the pending set. A long-lived session therefore keeps every item it no longer references until it ends, and then has to call reset before it can track anything again. Add a way to release items that are no longer tracked in the middle of a session while keeping the session open. It should work for the whole pending set or for one item. Also let callers see how many items are still pending.

For kind 9, the class holds a ViewStore in second and a set of pending items in third. third starts as null and becomes a fresh HashSet when reset is called. trackItem, addItem, removeItem and toggleItem edit that set directly. dropEntry also adds every item found in the registry index under the dropped slot. The only place anything is handed to the releaser is clearAll. It walks the pending set, calls releaser.release on every item for which isTracked is false, and then sets third to null.

That null ends the session. After clearAll, a call such as trackItem(item) runs ((Set) third).add(item) on null and throws a NullPointerException. The caller has to call reset first. So a caller who wants to free memory during a session has only one option: close the session and reopen it. That also throws away the pending state for items that are still tracked. Those items were kept, not released, but reset starts from an empty set, so the caller loses the record that they were candidates.

I want three small capabilities next to clearAll, and clearAll itself stays as it is. The first is a bulk release that applies the same rule as clearAll: release each pending item that isTracked rejects. It also removes those items from the pending set and leaves third in place. The second releases one named item. The third reports how many items are pending. All three are built from what the tracker already uses: the releaser on the ViewStore, isTracked, and the set in third.

For the bulk release, I iterate with an explicit Iterator and call iterator.remove after each release. A for-each loop with pending.remove inside it would fail on the HashSet with a concurrent modification error. Collecting the items first and removing them afterwards would need a second list, which adds nothing. Items that isTracked still accepts stay in the set, so a later call, or clearAll, can look at them again. The method returns how many items it released. That lets a caller decide whether a flush was worth it without tracking the count itself.

I considered rewriting clearAll to call the new bulk method and then null the field, to avoid repeating the loop. I decided against it. When third is null, clearAll today throws from the for-each over the cast set. If it went through the new method, which treats a missing set as nothing to do, clearAll would quietly stop throwing. Nobody asked for that change, so clearAll keeps its own loop and its current behaviour.

The missing-set case needs a clear answer in the new methods. Before reset, or after clearAll, third is null. For a query and a flush, "nothing pending, nothing released" is the honest answer. So the count reports 0, the bulk release returns 0, and the single release returns false. This is not a guard added for its own sake. These methods are meant to be safe to call at any point in a session's life, and a session that has not started has nothing to release.

The single-item release requires the item to be in the pending set before it does anything. Without that check, it would pass the releaser items that were never handed to this tracker. That would be an unrequested widening of what the tracker is allowed to release. It also requires isTracked to be false, which is the same rule clearAll applies. It calls release before removing the item from the set. If the releaser throws, the item stays pending and a later call can retry it, instead of being dropped without being released. It returns true only when it actually released the item.

Here is an example. The pending set is {A, B}. The registry index still contains A, so isTracked(A) is true. B is not in the index, no entry holds a reference to it, and no listener is set, so isTracked(B) is false. With the present lines, the only option is clearAll: B is released, A is not, and third becomes null. A following trackItem(C) throws. With the new lines, the bulk release releases B, returns 1 and leaves the set as {A}. The count then returns 1, and trackItem(C) adds C normally. After that, the single release on B returns false because B is no longer pending. The single release on A also returns false because A is still tracked.

A second example is the empty start. A kind 9 instance is freshly built and reset has not been called. The count returns 0, the bulk release returns 0, and the single release returns false. None of them touches the releaser.

One question I still have to check is whether releaser.release can call back into this tracker and change third while the bulk loop is running. clearAll already iterates the same set with a for-each and calls release inside the loop, so the existing code probably already relies on release not touching the set. I am following the same assumption, not adding protection for it.

The casts follow what the file already does. clearAll casts third to Set<Item>, so the new methods do the same. The releaser is read from ((ViewStore) second).releaser, as in clearAll. Iterator and Set are already imported, so no import is needed. Like every other method in the class except toString, these do not check kind. Calling them on a non-tracker instance is as wrong as calling trackItem on one, and I will not add a kind check that no other method has.

Some comments need updating. The header comment at the top of the file describes kind 9 only as tracking items held in a ViewStore. It should also say that untracked items are released at clearAll or earlier when a caller asks. The class Javadoc on the Tracker methods should mention that pending items can be released without ending the session. The kind 9 constructor comment says third stays null until reset. That is still true, but it should add that until then the count reports 0 and the release methods do nothing, so a reader knows the null case is intended.

A test should pin down the following. The bulk release returns the number released and leaves still-tracked items pending. Tracking works normally right after it. A second bulk release with nothing changed returns 0. The single release returns false for an item that is not pending and for one that is still tracked, and true, with exactly one release call, for an untracked pending item. All three report 0 or false, without throwing, before reset and after clearAll. clearAll on a null set should still throw, to confirm its behaviour has not moved.

@@ -4,7 +4,8 @@
  * types its role needs without checking kind. The kind 0 role holds the current profile, saves it
  * to preferences and broadcasts changes. Kind 7 builds settings HTTP requests and reads their
  * responses, kind 5 looks values up in a strong then a weak cache, kind 13 loads plugins, and kind
- * 9 tracks items held in a ViewStore. getInstance lazily creates one shared kind 0 instance.
+ * 9 tracks items held in a ViewStore, releasing untracked ones at clearAll or earlier on request.
+ * getInstance lazily creates one shared kind 0 instance.
  */
 package app.core;
 
@@ -107,7 +108,9 @@
 
 /**
  * The Tracker methods below use second as a ViewStore and third as the set of items waiting to be
- * released, and getTimeToLiveMillis returns -1 for every role.
+ * released, and getTimeToLiveMillis returns -1 for every role. Besides clearAll, which releases the
+ * untracked items and ends the session, releaseUntracked and releaseItem release untracked items
+ * while keeping the pending set open, and getPendingCount reports its size.
  */
 public class AppServices implements Tracker {
 
@@ -193,6 +196,32 @@
         third = null;
     }
 
+    /**
+     * Releases every pending item that isTracked no longer accepts and removes it from the pending
+     * set. Unlike clearAll, the set stays open, so tracking can go on without reset, and items that
+     * are still tracked stay pending. Returns the number of items released; with no pending set
+     * (before reset or after clearAll) it releases nothing and returns 0.
+     */
+    public int releaseUntracked() {
+        Set<Item> pending = (Set<Item>) third;
+        if (pending == null) {
+            return 0;
+        }
+        Releaser releaser = ((ViewStore) second).releaser;
+        int released = 0;
+        Iterator<Item> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (!isTracked(item)) {
+                releaser.release(item);
+                // Removed through the iterator so the walk over the set stays valid.
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public void reset() {
         this.third = new HashSet<>();
@@ -208,6 +237,22 @@
         ((Set) third).remove(item);
     }
 
+    /**
+     * Releases one item now instead of waiting for clearAll. Only an item that is pending and that
+     * isTracked no longer accepts is released and then dropped from the pending set; the result is
+     * true exactly when that happens. With no pending set it returns false.
+     */
+    public boolean releaseItem(Item item) {
+        Set<Item> pending = (Set<Item>) third;
+        if (pending == null || !pending.contains(item) || isTracked(item)) {
+            return false;
+        }
+        // Released before removal, so an item whose release fails stays pending.
+        ((ViewStore) second).releaser.release(item);
+        pending.remove(item);
+        return true;
+    }
+
     @Override
     public void setListener(m_2 predicate) {
         first = predicate;
@@ -216,6 +261,12 @@
     @Override
     public void addItem(Item item) {
         ((Set) third).add(item);
+    }
+
+    /** Returns how many items are waiting to be released, or 0 when there is no pending set. */
+    public int getPendingCount() {
+        Set<Item> pending = (Set<Item>) third;
+        return pending == null ? 0 : pending.size();
     }
 
     /**
@@ -529,7 +580,8 @@
     public AppServices(ViewStore store) {
         kind = 9;
         // first stays null until setListener, so isTracked skips the listener test. third stays
-        // null until reset.
+        // null until reset; until then getPendingCount reports 0 and releaseUntracked and
+        // releaseItem release nothing.
         this.second = store;
     }
 
